The sign-in history tests always open the screen with 3 as the number of signed days, so the remedy check only ever shows that 3 becomes 4. A fixed 4 could pass by accident. The tests should also open the screen with a different starting total and confirm that one remedy adds exactly one to it. They should also confirm that a day just remedied counts as signed and cannot be remedied a second time.

Today the open helper signs in the given user when there is one. It then starts VipSigninHistoryctivity with SIGN_ALL_DAYS hard-wired to 3. The remedy test clicks missed day 2 for u1, confirms, and asserts that the result intent carries 4. Because the starting value is always 3, that check cannot tell "passed total plus one" apart from an activity that reports a constant 4. An activity that ignores the extra would pass just as well. The test also never clicks a day after remedying it. Day 1 proves that an already-signed day opens no dialog, but nothing shows that a day turned to status 1 by a remedy gets the same treatment.

I want the starting total to be an option of the helper. The one-argument open keeps working exactly as now by delegating with 3, so every existing call and its comments stay true. A second overload takes the count and passes it as SIGN_ALL_DAYS. I could instead change every call site to pass 3 explicitly, but that touches all three tests for no gain. It would also bury the default that the existing comments refer to. An overload keeps the current tests unchanged and makes the new value stand out where it is used.

The new test opens u1 with 7, clicks day 2 and confirms the dialog. Under the present helper the only reachable expectation is 4. With a starting total of 7, a correct activity reports 8 with RESULT_OK, and a constant-4 activity would now fail. The test also checks that day 2 reads label(a, 1) and that the shown score drops from 30 to 20. Those are the same values the existing remedy test uses for this seed, and each test probably starts from a fresh server seed, so u1 again begins at 30 with day 2 missed. The test then records the latest dialog and clicks day 2 again. It asserts that the same Dialog object is still the latest one, so no second remedy was offered, and that the result intent still carries 8.

I am careful not to assert anything about days whose seed status the existing tests do not name. The test only touches day 2, which the seed marks as missed, and the numbers 10, 20 and 30 all come from the existing remedy test. I leave shareFrom, the labels and the day helper untouched. No existing assertion is loosened or dropped.

The edge this pins down is the arithmetic on the passed extra rather than on a literal. It also pins the state transition: once a remedy succeeds, the row is treated like an originally signed day both in its label and in its click behaviour. If the activity forgot to update its list after the remedy, the second click would open a fresh confirm dialog. The assertSame check would then catch it.

@@ -33,10 +33,18 @@
      * SIGN_ALL_DAYS is the count the result intent later grows from.
      */
     private VipSigninHistoryctivity open(String user) throws Exception {
+        return open(user, 3);
+    }
+
+    /**
+     * Like open(String), but passes allDays as SIGN_ALL_DAYS, so a remedy's reported total can be
+     * checked against a starting count other than 3.
+     */
+    private VipSigninHistoryctivity open(String user, int allDays) throws Exception {
         if (user != null) {
             signIn(user);
         }
-        return start(VipSigninHistoryctivity.class, VipSigninHistoryctivity.SIGN_ALL_DAYS, 3);
+        return start(VipSigninHistoryctivity.class, VipSigninHistoryctivity.SIGN_ALL_DAYS, allDays);
     }
 
     /**
@@ -128,6 +136,25 @@
         assertEquals(4, shadowOf(a).getResultIntent().getIntExtra(VipSigninHistoryctivity.SIGN_ALL_DAYS, 0));
     }
 
+    @Test
+    public void remedyCountsFromThePassedTotalAndLocksTheDay() throws Exception {
+        // Starting from 7 signed days instead of 3, one remedy of missed day 2 must report 8.
+        VipSigninHistoryctivity a = open("u1", 7);
+        click(day(a, 2));
+        click(dialog().findViewById(R.id.confirm_ok));
+        assertEquals(label(a, 1), status(a, 2));
+        assertEquals(a.getString(R.string.text_user_score, 20), text(a.getWindow().getDecorView(), R.id.text_user_score));
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(8, shadowOf(a).getResultIntent().getIntExtra(VipSigninHistoryctivity.SIGN_ALL_DAYS, 0));
+
+        // The remedied day now counts as signed, so clicking it again opens no new dialog and the
+        // reported total stays 8.
+        Dialog after = dialog();
+        click(day(a, 2));
+        assertSame(after, dialog());
+        assertEquals(8, shadowOf(a).getResultIntent().getIntExtra(VipSigninHistoryctivity.SIGN_ALL_DAYS, 0));
+    }
+
     /**
      * Walks the share path. The second header button opens the grade dialog, and its share button
      * closes that dialog and opens one with four channels. The first channel starts a chooser, and
